The news feed form mishandles a post that is still being sent. When the server accepts it, the app closes a screen even if the user has already left the form, so the screen behind it can vanish instead. Nothing in the form stops a second tap on the post button either, which can send the same text twice and close two screens.

One form should have only one post under way, and should close only itself. News of an accepted post must still go out after the user has left. After a failure the form must be usable again.

The success branch of post() hides the progress, calls HandleBackStack.popFragment() and then defers the event to a later turn of the main thread. The pop takes no argument and sits behind no condition. It probably closes whatever is on top of the back stack when the answer arrives, which is this form only as long as the user has stayed on it. The failure branch right below already allows for a detached fragment by returning early when isAdded is false, so an answer that arrives late is an expected case here, and the success side simply lacks the same care.

The second gap is at the sending end. The click listener calls post() on every tap, and once validation passes, post() goes straight on to showProgress() and builds the request. Nothing records that a request is already running. The progress display may cover the button, but how it treats touches and the back key still has to be checked, and I don't want the number of posts to depend on it. The two gaps belong together: two accepted posts mean two pops, and the second one falls on a screen that has nothing to do with the form.

Take a user who enters the title "Pool closed" and the text "Until Monday", taps once and presses back before the answer comes. Today the form goes away with the back press, then the success branch pops again and probably takes the community screen with it, since that is where the form is opened from. With the pop tied to isAdded, the late answer finds the form detached, leaves the stack alone and still passes the event, so the new post is announced.

Now take the same text with two quick taps. Today both calls get through validation, both send a map with that title and content, and two successes lead to two posts and two pops. With a flag that is set just before the progress appears, the first call sets posting to true and sends. The second call finds it true and returns before it reaches showProgress() or the request. One post is created and one screen closes.

I want the flag to decide, not the button alone. Disabling the button is the signal the user sees, but a click that is already queued can still run its listener after the button has been disabled, so a check inside post() is the dependable part. The flag lives in the fragment because the view can be torn down and built again while the request runs. onViewCreated therefore sets the button from the flag, and a rebuilt view starts out disabled if a post is still under way. The helper that does this tolerates a missing view, because an answer can arrive when there is none.

Releasing the flag differs between the two outcomes. After a failure the text has not been accepted, so posting goes back to false and the button takes taps again. That has to happen before the early return for a detached fragment, otherwise a form that comes back later would stay locked. After a success I keep it locked on purpose: the pop may take effect only a little later, and a tap in that gap would send the same text again. If the form was merely covered and the user returns to it, the button stays disabled and back leaves it, which I prefer to offering an accepted post for sending once more.

The event must not move under the isAdded condition. It was built before the request precisely so that the callback needs no context, and the post exists on the server whether or not the form is still there. Skipping it would leave the community screen stale for the very user who went back early. The order also stays: the pop first when there is one, then the event on a later turn.

Two limits remain. If the activity is recreated during the request, the answer reaches the old instance, which is detached, so the new form stays open and unlocked; today's unconditional pop would probably have closed it. Whether that can happen in this app has to be checked, but I accept it over closing an unrelated screen. Also, isAdded stays true if another screen is laid over the form without replacing it, so how HandleBackStack places its fragments is worth a look.

A test should pin down that two calls of the click listener send one request, that a success after the form is removed pops nothing yet still passes the event, and that a success on a present form pops exactly once. It should also check that a failure enables the button again and that the next tap sends, and that a view rebuilt during a request shows the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Checks that both the title and the text are filled in. It then posts them as a map through the
- * resident API with retries. On success it closes itself and announces the new post on the event
- * bus; on failure it shows the server's message or a fallback.
+ * resident API with retries, one post at a time. On success it closes itself, if it is still
+ * there, and announces the new post on the event bus; on failure it shows the server's message or
+ * a fallback and can be sent again.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -33,12 +34,28 @@
         fun newInstance(args: Bundle) = AddNewsFeedFragment().apply { arguments = args }
     }
 
+    /**
+     * True from the tap that sends a post until that post fails. It stays true after a success:
+     * the form is on its way out then and must not send the same text again. It is kept in the
+     * fragment and not in the view, so that a view built anew during the request is locked too.
+     */
+    private var posting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_add_news_feed, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnPost).setOnClickListener { post() }
+        updatePostButton()
+    }
+
+    /**
+     * Enables the button only while no post is under way. Without a view there is nothing to set;
+     * the next onViewCreated catches up.
+     */
+    private fun updatePostButton() {
+        view?.findViewById<View>(R.id.btnPost)?.isEnabled = !posting
     }
 
     /**
@@ -53,6 +70,11 @@
             Toast.makeText(context, R.string.common_field_validator, Toast.LENGTH_SHORT).show()
             return
         }
+        // A second tap may already be queued when the button is disabled, so the flag decides here
+        // and not the button.
+        if (posting) return
+        posting = true
+        updatePostButton()
         showProgress()
         // The fields are read and trimmed again here, so leading and trailing spaces never reach
         // the server.
@@ -63,15 +85,22 @@
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.addNewsFeed(request), object : OnCallbackListener<CommunityItemResponse<NewsFeedItem>> {
             override fun onResponse(response: CommunityItemResponse<NewsFeedItem>?) {
                 hideProgress()
-                // The screen is popped before the event is sent. The event itself is deferred to a
-                // later turn of the main thread.
-                HandleBackStack.popFragment()
+                // popFragment is not told which screen to close, so it is called only while this
+                // form is still there. If the user has left it during the request, the screen
+                // behind it must stay.
+                if (isAdded) HandleBackStack.popFragment()
+                // The event is sent in either case, since the post now exists. It is deferred to a
+                // later turn of the main thread, so that it comes after the pop.
                 // the community screen, shown again, loads its tab anew as when a new post's push arrives
                 Handler(Looper.getMainLooper()).post { EventBus.passEvent(update) }
             }
 
             override fun onFailure(call: Call<CommunityItemResponse<NewsFeedItem>>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 hideProgress()
+                // The post was not accepted, so the form may send again. This comes before the
+                // check below, because a form that is only covered can be shown again later.
+                posting = false
+                updatePostButton()
                 // Once the fragment is detached, getString would throw, so the error is skipped.
                 if (!isAdded) return
                 displayError(errorModel?.msg ?: getString(R.string.common_error_message))
